The emoticon tests prove too little about kept emoticons belonging to a person. When a second account opens its panel, the only check is that the add tile stands alone, which would also hold if the first person's emoticons had been lost. Nothing checks that owners get theirs back at their next login, or that deleting one emoticon spares the rest and other people's. Please cover both, and have the next-person, secure-chat and clerk-chat tests set up or check kept emoticons by account. People share phones, so a mix-up or silent loss should fail a test.

The weak spot is the last check made for the second person on the phone. It settles, then asserts that her `rv_customPhiz` adapter has one item, the add tile. That is the right outcome, but it is also what the screen shows if logging out throws away the first person's emoticon altogether. One number cannot tell "hidden from her" from "gone for everybody", and only the first is what we want to promise.

With values: suppose the first account has one emoticon on the server and the second has none. A correct app gives the second panel 1 item, and the present assertion passes. Now suppose logout wrongly empties the first account's list. The second panel still has 1 item, and the present assertion still passes. With the server lists also read, the first case gives 0 for `p4` and 1 for `p1`, while the broken case gives 0 and 0 and fails.

To read both lists I need `emoticons` to take an account. Today it makes a token for `ImTest.ZHANG` and asks for `userId=p1`, both fixed in the body. I let it take the account and the passport id, since the request needs both: one for the token, one for the query. A second helper for the other account would only repeat the request. I keep the fresh token per call, because the helper is still polled inside `waitUntil`.

Separate lists are only half of the promise. The other half is that the owner finds the emoticons again, so I want a case where two people take turns. The first account keeps one emoticon and the second keeps two. The unequal numbers matter: with one each, both panels would have two items, and a panel showing the wrong person's emoticon would look correct.

In that case the expected item counts are 2, then 3, then 2 again, each being the kept emoticons plus the add tile. If the second login reused the first person's list, the middle count would be 2 and the check would fail. If lists piled up across logins it would be 4, and that fails too. If the owner's emoticon did not come back, the last count would be 1.

Counts alone still say nothing about which picture is there. So after the owner's return I send the first kept emoticon from the secure chat and look at the message's `imageWidth`. The owner's emoticon is 120 wide and both of the other person's are 60, so a width of 120 shows that the right one is in the panel. I compare the width only, because the secure emoticon test already pins the path and both sizes of a sent message.

The sending steps exist inside `secureEmoticon` already: open the secure chat with `p4`, open the panel through toolbar child 3, click item 1, wait for a last message in `0001p4`. Two tests now need them, so they become a helper that returns the sent message. Only the owner sends anything in the turn-taking case. If the other person sent one too, waiting for any last message could return a received one instead of the one just sent.

Deletion has a similar gap. The present delete steps run when exactly one emoticon is kept, and then wait for the server list to reach zero. An app that ignored the selection and deleted everything would pass that. I add a case where the first account keeps two and the second keeps one. After selecting item 0 and confirming, the first list must hold 1 and the second must still hold 1.

For the same input, a delete that wipes the whole list gives 0 for the first account, so the wait for 1 either runs out or is met only in passing. To catch the second possibility I let things settle and read the size once more. I also read the other person's entry and expect its `emoticonWide` to be `60`, so it is known to be the same entry and not merely some entry.

I do not assert which of the two emoticons is left. The code here does not say in what order the edit grid lists them compared with the server, and guessing an order would make the test brittle for a reason unrelated to the promise. The number left and the untouched other account are what the case pins down.

The delete steps themselves move into one helper shared by the old case and the new one: the right title button, a tap on item 0, the `删除(1)` check, and the dialog's confirm button. The label check stays in the helper, so the old case still verifies it and the new one gains it. With two emoticons present, `删除(1)` also says a little more than before, since it shows that one tap selects one of them and not both.

Setting up kept emoticons by uploading from the gallery would be slow and would give every picture the same size. `secureEmoticon` already posts one to `api/im/emoticon/add` directly, so I turn that into a helper taking the account, file name and sizes. The gallery route keeps its own coverage. `secureEmoticon` still starts with `ok.gif` at 120 by 90, and its assertions on type, path, width and height stay as they are.

The clerk chat's setup also keeps one emoticon, and its comment says the edit screen should report `共1个表情` at the end. With only one emoticon on the whole server, that total cannot show whether the screen counts per account. I keep one for the other account as well, and the expected total stays at 1. The setup for the first account keeps its own request, because it posts only what `add` holds there, without the sizes my helper always sends.

Two things rest on inference. The helpers take the account as a `String`, which is probably the type of the `ImTest` constants, given how they are passed together with passwords. I also take it that the second account has the same test password as the first. The header comment describes `emoticons` as reading the server's kept list, so it needs to say that the list is now an account's, and to mention the helper that keeps one. Only test code is touched, so the app behaves as before.

@@ -6,7 +6,8 @@
  * activity from the intent the previous screen started. It then polls with BackendRule.waitUntil
  * until the UI or the server reaches the expected state. Private helpers share the common steps:
  * sendSecure sends as ZHANG and logs out, openSecure opens a secure chat by account, qrFrame
- * builds a camera preview frame, and emoticons reads the server's kept list.
+ * builds a camera preview frame, keepEmoticon keeps an emoticon for an account through the
+ * server API, and emoticons reads an account's kept list from the server.
  */
 package cc.vv.btong.module.bt_im;
 
@@ -87,21 +88,13 @@
         // Two grid items are the add tile plus the picture just uploaded, while the server list
         // holds exactly that one entry with its width stored as "40".
         BackendRule.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
-        JsonArray kept = emoticons();
+        JsonArray kept = emoticons(ImTest.ZHANG, "p1");
         assertEquals(1, kept.size());
         assertEquals("40", kept.get(0).getAsJsonObject().get("emoticonWide").getAsString());
 
-        // After the title bar's right button is pressed, tapping item 0 selects it, so the delete
-        // button reads a count of one.
-        edit.screen.findViewById(R.id.rl_vtb_right_layout).performClick();
-        ImGroupTest.click(grid, 0);
-        TextView delete = edit.screen.findViewById(R.id.tv_deleteNum);
-        assertEquals("删除(1)", delete.getText().toString());
-        delete.performClick();
-        // The dialog's right button confirms the delete. The server list empties first, and then
-        // the grid falls back to the add tile alone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_lkd_right).performClick();
-        BackendRule.waitUntil(() -> emoticons().size() == 0);
+        deleteFirst(edit.screen, grid);
+        // The server list empties first, and then the grid falls back to the add tile alone.
+        BackendRule.waitUntil(() -> emoticons(ImTest.ZHANG, "p1").size() == 0);
         BackendRule.waitUntil(() -> grid.getAdapter().getItemCount() == 1);
     }
 
@@ -134,6 +127,66 @@
         // A single item means the panel holds only the add tile and none of the previous account's
         // emoticons.
         assertEquals(1, ((RecyclerView) hers.findViewById(R.id.rv_customPhiz)).getAdapter().getItemCount());
+        // Her list on the server is empty as well, while the previous account's still holds its
+        // picture: the emoticon is kept out of her panel, not lost.
+        assertEquals(0, emoticons(ImTest.ZHAO, "p4").size());
+        assertEquals(1, emoticons(ImTest.ZHANG, "p1").size());
+    }
+
+    /**
+     * Two people take turns on one phone, each with emoticons kept before: each panel shows that
+     * person's own ones, and the first person finds theirs again, ready to send, at the next login.
+     */
+    @Test
+    public void eachPersonFindsTheirOwnEmoticonsAgain() throws Exception {
+        keepEmoticon(ImTest.ZHANG, "ok.gif", "120", "90");
+        // ZHAO keeps two, so that the two panels differ in their number of items.
+        keepEmoticon(ImTest.ZHAO, "hello.gif", "60", "60");
+        keepEmoticon(ImTest.ZHAO, "bye.gif", "60", "60");
+        ImTest.grantPermissions();
+
+        ImTest.login(ImTest.ZHANG);
+        assertPanelKeeps(1);
+        ImTest.logout();
+        ImTest.login(ImTest.ZHAO);
+        assertPanelKeeps(2);
+        ImTest.logout();
+
+        ImTest.login(ImTest.ZHANG);
+        assertPanelKeeps(1);
+        // Only ZHANG's emoticon is 120 wide, so the width tells whose picture the panel offers.
+        assertEquals("120", sendKeptEmoticon().getAttribute("imageWidth", ""));
+    }
+
+    /**
+     * Deleting one emoticon takes away that one only: the person's other one stays, and so does
+     * the one another person keeps.
+     */
+    @Test
+    public void deletingAnEmoticonLeavesTheOthers() throws Exception {
+        keepEmoticon(ImTest.ZHANG, "ok.gif", "120", "90");
+        keepEmoticon(ImTest.ZHANG, "smile.gif", "40", "40");
+        keepEmoticon(ImTest.ZHAO, "hello.gif", "60", "60");
+        ImTest.login(ImTest.ZHANG);
+        ImTest.grantPermissions();
+        GroupActivity group = ImGroupTest.openGroup(0);
+        openCustomEmoticons(group);
+        ImGroupTest.click(group.findViewById(R.id.rv_customPhiz), 0);
+        ImGroupTest.Started<CustomPhizEditActivity> edit = ImGroupTest.next(group, CustomPhizEditActivity.class);
+        RecyclerView grid = edit.screen.findViewById(R.id.rv_customPhiz);
+        TextView total = edit.screen.findViewById(R.id.tv_totalNum);
+        BackendRule.waitUntil(() -> "共2个表情".equals(total.getText().toString()));
+
+        deleteFirst(edit.screen, grid);
+        BackendRule.waitUntil(() -> emoticons(ImTest.ZHANG, "p1").size() == 1);
+        // The add tile and the emoticon that was not selected.
+        BackendRule.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        // Once everything has settled the list still holds one, so no second delete followed.
+        BackendRule.settle();
+        assertEquals(1, emoticons(ImTest.ZHANG, "p1").size());
+        JsonArray others = emoticons(ImTest.ZHAO, "p4");
+        assertEquals(1, others.size());
+        assertEquals("60", others.get(0).getAsJsonObject().get("emoticonWide").getAsString());
     }
 
     /** Opens the chat's emoticon panel on its page of kept emoticons. */
@@ -142,6 +195,43 @@
         // The panel has to be open before its kept-emoticon tab can be clicked; child 4 of the
         // input toolbar opens it in the group and clerk chats.
         group.findViewById(R.id.rl_customPhiz).performClick();
+    }
+
+    /** Checks that the group chat's panel shows the add tile and this many kept emoticons. */
+    private static void assertPanelKeeps(int kept) throws Exception {
+        GroupActivity group = ImGroupTest.openGroup(0);
+        openCustomEmoticons(group);
+        RecyclerView panel = group.findViewById(R.id.rv_customPhiz);
+        BackendRule.waitUntil(() -> panel.getAdapter().getItemCount() == kept + 1);
+        // The count must also hold once loading is over, not only be passed on the way.
+        BackendRule.settle();
+        assertEquals(kept + 1, panel.getAdapter().getItemCount());
+    }
+
+    /** On the edit screen, selects the first emoticon, deletes it and confirms. */
+    private static void deleteFirst(CustomPhizEditActivity edit, RecyclerView grid) {
+        // After the title bar's right button is pressed, tapping item 0 selects it, so the delete
+        // button reads a count of one.
+        edit.findViewById(R.id.rl_vtb_right_layout).performClick();
+        ImGroupTest.click(grid, 0);
+        TextView delete = edit.findViewById(R.id.tv_deleteNum);
+        assertEquals("删除(1)", delete.getText().toString());
+        delete.performClick();
+        // The dialog's right button confirms the delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_lkd_right).performClick();
+    }
+
+    /** Sends the first kept emoticon in the secure chat with p4 and returns the sent message. */
+    private static LKIMMessage sendKeptEmoticon() {
+        SecurityActivity secure = openSecure("p4");
+        // In the secure chat the emoticon button is toolbar child 3 rather than 4. Item 1 is the
+        // server emoticon, because item 0 is the add tile.
+        ((android.view.ViewGroup) secure.findViewById(R.id.ll_idsv_topview)).getChildAt(3).performClick();
+        secure.findViewById(R.id.rl_customPhiz).performClick();
+        ImGroupTest.click(secure.findViewById(R.id.rv_customPhiz), 1);
+        BackendRule.waitUntil(() -> LKIMGet.getInstance().getConversation("0001p4") != null
+                && LKIMGet.getInstance().getConversation("0001p4").getLastLKIMMessage() != null);
+        return LKIMGet.getInstance().getConversation("0001p4").getLastLKIMMessage();
     }
 
     /** From the edit screen's add tile, picks smile.png from the gallery. */
@@ -289,23 +379,10 @@
     /** An own emoticon sent in a secure chat carries its picture and size. */
     @Test
     public void secureEmoticon() {
-        JsonObject add = new JsonObject();
-        add.addProperty("emoticonUrl", "http://127.0.0.1:1/files/ok.gif");
-        add.addProperty("emoticonWide", "120");
-        add.addProperty("emoticonHigh", "90");
-        // The emoticon is added for ZHANG straight through the server API, using a token made from
-        // the MD5 of the password, before login so that the panel loads it.
-        DangTestSupport.call(DangTestSupport.token(ImTest.ZHANG, MD5.MD5Encode("123456")), "POST", "api/im/emoticon/add", add);
-        ImTest.login(ImTest.ZHANG);
-        SecurityActivity secure = openSecure("p4");
-        ((android.view.ViewGroup) secure.findViewById(R.id.ll_idsv_topview)).getChildAt(3).performClick();
-        secure.findViewById(R.id.rl_customPhiz).performClick();
-        // In the secure chat the emoticon button is toolbar child 3 rather than 4. Item 1 is the
-        // server emoticon, because item 0 is the add tile.
-        ImGroupTest.click(secure.findViewById(R.id.rv_customPhiz), 1);
-        BackendRule.waitUntil(() -> LKIMGet.getInstance().getConversation("0001p4") != null
-                && LKIMGet.getInstance().getConversation("0001p4").getLastLKIMMessage() != null);
-        LKIMMessage sent = LKIMGet.getInstance().getConversation("0001p4").getLastLKIMMessage();
+        // The emoticon is kept for ZHANG before login so that the panel loads it.
+        keepEmoticon(ImTest.ZHANG, "ok.gif", "120", "90");
+        ImTest.login(ImTest.ZHANG);
+        LKIMMessage sent = sendKeptEmoticon();
         // The sent message is type "6", and its image attributes copy the emoticon's URL and its
         // size of 120 by 90.
         assertEquals("6", sent.getAttribute("messageType", ""));
@@ -369,6 +446,8 @@
         // One emoticon is kept for ZHANG, which is why the clerk's edit screen should report
         // "共1个表情" at the end.
         DangTestSupport.call(token, "POST", "api/im/emoticon/add", add);
+        // Another account's emoticon must not be counted on ZHANG's edit screen.
+        keepEmoticon(ImTest.ZHAO, "hello.gif", "60", "60");
 
         ImTest.login(ImTest.ZHANG);
         IMFragment fragment = ImTest.conversations();
@@ -468,10 +547,21 @@
         return frame;
     }
 
-    private static JsonArray emoticons() {
+    /** Keeps an emoticon for the account straight through the server API. */
+    private static void keepEmoticon(String account, String file, String wide, String high) {
+        JsonObject add = new JsonObject();
+        add.addProperty("emoticonUrl", "http://127.0.0.1:1/files/" + file);
+        add.addProperty("emoticonWide", wide);
+        add.addProperty("emoticonHigh", high);
+        // The token is made from the MD5 of the password, so the account need not be logged in.
+        DangTestSupport.call(DangTestSupport.token(account, MD5.MD5Encode("123456")), "POST", "api/im/emoticon/add", add);
+    }
+
+    /** The emoticons the server keeps for the account with this passport id. */
+    private static JsonArray emoticons(String account, String passportId) {
         // A fresh token is made on each call because this helper is polled inside waitUntil while
         // the list changes.
-        String token = DangTestSupport.token(ImTest.ZHANG, MD5.MD5Encode("123456"));
-        return DangTestSupport.call(token, "GET", "api/im/emoticon/all?userId=p1", null).getAsJsonArray("data");
+        String token = DangTestSupport.token(account, MD5.MD5Encode("123456"));
+        return DangTestSupport.call(token, "GET", "api/im/emoticon/all?userId=" + passportId, null).getAsJsonArray("data");
     }
 }
